The splash progress bar reads an indicator image from its attributes and reserves half of that image's width as start and end margins around the bar. It never draws the image, though, so screens that set an indicator get an empty gap at each end and no marker showing how far loading has gone. The image should appear centred on the bar at the current progress, stay on the track even when the progress is outside 0–100, and not be clipped when it is taller than the bar. Callers should also be able to hide it at runtime.

In its constructor the view turns the drawable at styleable index 2 into `indicatorBitmap`. A bitmap drawable is reused or scaled, and any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. The only later use of that bitmap is in `getProgressBar`, where half of its width becomes the start and end margin of the `ContentLoadingProgressBar`. So the view loads the image, reserves horizontal space for it, and then never puts it on screen. That margin only makes sense if something is meant to overhang the ends of the track by half its width, which is exactly what a thumb centred on the progress position does. The missing piece is the drawing.

The view is a `LinearLayout`, and its children are the bar and, unless `hideText` is set, the percentage text. Both are rebuilt into the hierarchy on every `onMeasure`. The cleanest place to paint something over them is `dispatchDraw`. It runs after the children are drawn, so the indicator lands on top of the bar. A `ViewGroup` calls it even when `willNotDraw` is set, so I don't need to change the view's draw flags. I could wrap the bitmap in an `ImageView` child and translate it the way `progressText` is translated, but that child would have to fit into the vertical `LinearLayout` stacking and would be torn down and re-added in every measure pass like the others. Drawing straight onto the canvas avoids both.

For the horizontal position I reuse what `onMeasure` already computes. `progressStep` is the bar's measured width divided by 100, and the bar's max is set to 100 in `getProgressBar`. The centre of the indicator is then `progressBar.getLeft() + progressStep * progress`. `getLeft()` already includes the start margin of half the bitmap width, and the constructor forces layout direction 0, which is LTR, so start means left. The bitmap's left edge sits half its width to the left of that centre.

Vertically the indicator should be centred on the bar, at the midpoint of `progressBar.getTop()` and `getBottom()`. That brings up the second gap. `barHeight` defaults to 40 px, but a themed bar is often much thinner than its thumb. The parent's canvas is clipped to the parent's bounds, and `onMeasure` sets the height to just the text height plus the bar's measured height, so a tall indicator would be cut off at the top and bottom. I treat this the way the existing horizontal margin is treated. When there is a bitmap, the bar gets a top and bottom margin equal to `max(0, (bitmapHeight - barHeight) / 2)`, and when there is none both margins are zero, as the start and end margins already are.

Those margins only help if the measured height includes them. `onMeasure` adds the bar's measured height to the text height, and `getMeasuredHeight()` does not count margins. So after `barHeightValue` is taken from the bar, I add the bar's `topMargin` and `bottomMargin` from its `MarginLayoutParams`. The layout pass of `LinearLayout` already offsets the child by its top margin, so the bar moves down into the middle of the reserved band. `getTop()` and `getBottom()` then describe the bar itself, and the indicator's centre line matches the bar's centre line.

The stored `progress` is not clamped anywhere. `setProgress` stores whatever it is given and calls `requestLayout()`. With a value of 130 the translation of the text already runs past the track, and an indicator placed the same way would run past the parent's right edge and be clipped in half. For the indicator I clamp to the range 0 to 100 when drawing. With the clamp, the thumb at 100 sits centred on the bar's right end, and the end margin makes exactly half a bitmap width of room for it. I leave the stored `progress`, the bar's own value and the text untouched. Changing how the percentage text reacts to out-of-range values is a separate decision.

Take a bar measured at 600 px wide, with `barHeight` 12 and a 40 by 40 indicator, in a view with no padding. The start and end margins are 20 each and the new top and bottom margins are 14 each. `progressStep` is 6, and the bar's left is 20. At `progress` 50 the centre is 20 + 300 = 320, so the bitmap covers x 300 to 340. The centre line is the midpoint of the bar's top and bottom, which is 20 px below the top of the band that follows the text. The bitmap fills that 40 px band exactly. Today the same input draws only the 12 px bar and the text, with a 20 px gap at each end. The height is the text height plus 12 today, and it becomes the text height plus 40.

Second example, same sizes at `progress` 130. The present code puts the text at a translation of 780, well past the 640 px the view is laid out in. The text still does that afterwards. The indicator clamps to 100, so its centre is 20 + 600 = 620 and it covers 600 to 640, flush with the right edge and fully visible. At a negative progress it clamps to 0, centred at 20 and covering 0 to 40.

Some screens may want the reserved space without the thumb, for example while a step has no meaningful progress, so I add a public boolean that defaults to showing the indicator, in line with the existing public `hideText` flag, and a setter that flips it and calls `invalidate()` only when the value actually changes. Hiding the thumb does not change the measured height or the margins. That keeps the bar from jumping when the indicator is toggled, which matters on a splash screen where the bar is already animating. The default being visible is deliberate. A layout that supplies an indicator image is asking for it to be shown.

Edge cases. With no indicator drawable the bitmap is null, every new margin is zero, the height sum is unchanged, and `dispatchDraw` returns straight away, so such layouts measure and render exactly as before. An indicator shorter than the bar gives a negative half-difference, which the `max` turns into zero. It then draws centred inside the bar's own height without adding any space. Odd differences lose a pixel to integer division. That is harmless, because the indicator is centred on the bar's midpoint, not on the band's.

One subtle point is the first measure pass. The constructor creates the children but never adds them. The first `onMeasure` therefore measures a bar that is not attached yet and whose measured height is 0, and only then adds it, which schedules another pass. I guard `dispatchDraw` with a check that the bar's parent is this view, so a draw between those passes cannot use stale or zero bounds. The margins being counted during that first pass does no harm, because the layout settles on the following pass.

Nothing outside the view has to change. The two splash bindings only hold the view as a typed field, so the new flag and setter are optional for them. The class comment should now mention the indicator that follows the progress, and the new field needs a short comment that says what it controls.

A test should pin down several things. With an indicator taller than the bar, the measured height grows by exactly the top plus bottom margin. At progress 0, 50 and 100 the bitmap's left edge is at `progressStep * progress` relative to the bar's left minus half the width, that is 0, 300 and 600 in the example. Progress 130 and -10 draw the same as 100 and 0. With no indicator drawable the measured height equals text plus bar, as it does today. Turning the indicator off skips drawing but keeps the height.

@@ -24,6 +24,7 @@
 
 /**
  * 自定义的LinearLayout,加进度条，将原先progressbar的文字换成自定义的ui
+ * 并在进度条当前进度的位置绘制指示图标(如果设置了)
  */
 public final class SplashProgressBar extends LinearLayout {
     public final ContentLoadingProgressBar progressBar;
@@ -37,6 +38,10 @@
     public boolean hideText;
     public final int barHeight;
     public int progress;
+    /**
+     * 是否在进度位置绘制指示图标，隐藏时仍保留其占用的空间
+     */
+    public boolean showIndicator = true;
 
     /**
      * 重要的自定义属性
@@ -98,13 +103,19 @@
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, barHeight);
         Bitmap indicatorBitmap = this.indicatorBitmap;
         int margin;
+        int verticalMargin;
         if (indicatorBitmap != null) {
             margin = indicatorBitmap.getWidth() / 2;
+            // Leave room above and below the bar so a taller indicator is not clipped
+            verticalMargin = Math.max(0, (indicatorBitmap.getHeight() - barHeight) / 2);
         } else {
             margin = 0;
+            verticalMargin = 0;
         }
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         bar.setLayoutParams(params);
         return bar;
     }
@@ -131,6 +142,11 @@
             barMeasuredHeight = null;
         }
         int barHeightValue = barMeasuredHeight;
+        if (progressBar != null && progressBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+            // Include the space reserved above and below the bar for the indicator
+            barHeightValue += barParams.topMargin + barParams.bottomMargin;
+        }
         AppCompatTextView progressText = this.progressText;
         if (progressText != null) {
             textHeight = progressText.getMeasuredHeight();
@@ -154,8 +170,37 @@
         addView(progressBar);
     }
 
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Bitmap indicatorBitmap = this.indicatorBitmap;
+        ContentLoadingProgressBar progressBar = this.progressBar;
+        if (!showIndicator || indicatorBitmap == null || progressBar == null
+                || progressBar.getParent() != this) {
+            return;
+        }
+        // Keep the indicator on the track even if progress is out of range
+        int clamped = Math.max(0, Math.min(progress, 100));
+        float centerX = progressBar.getLeft() + progressStep * clamped;
+        float centerY = (progressBar.getTop() + progressBar.getBottom()) / 2.0F;
+        canvas.drawBitmap(indicatorBitmap,
+                centerX - indicatorBitmap.getWidth() / 2.0F,
+                centerY - indicatorBitmap.getHeight() / 2.0F,
+                null);
+    }
+
     public final void setProgress(int p) {
         progress = p;
         requestLayout();
     }
+
+    /**
+     * 显示或隐藏进度位置上的指示图标，不影响控件的尺寸
+     */
+    public final void setShowIndicator(boolean show) {
+        if (showIndicator != show) {
+            showIndicator = show;
+            invalidate();
+        }
+    }
 }
